The connection chooser never says which connections are really active. Its list leaves out any entry whose streamid contains "A,", so an active connection of that kind goes unmentioned, and nothing tells the user when no connection is active at all. Someone about to stream has to trust the list's preselected item. Please have the screen's action bar name every active connection, including the ones the list omits, and say so plainly when there is none. It should be right when the screen opens, after a choice, and on coming back from settings. The list and what a choice stores stay as they are.

The only hint this screen gives about the live state is the spinner, and the spinner is built for choosing rather than reporting. While filling it, setupSpinner skips every entity whose streamid contains "A,", although such an entity still counts in the id loop and in the position lookup. An active connection of that kind can therefore move the preselection but never shows its own name. The active flag is what gets written when the user picks something, yet it is never displayed as such.

Take ids 3 and 4 both active, named "Studio" and "Studio sound", where the second has a streamid containing "A,". Today id 3 gives a position of 2 in the lookup, "Studio" goes into the list, and "Studio sound" is dropped from it. The user has no means of learning that the second one is on. With the new method the subtitle reads "Active: Studio, Studio sound", which is the full answer in one line.

The other blind spot is the empty case. If every Connection has active set to false, the lookup finds nothing, and the spinner probably still displays its first entry, which looks just like a valid choice. For that same store the subtitle now reads "No active connection". The same holds after a choice that leaves no flag set: whatever the loop has stored is what gets reported, rather than what the spinner position suggests.

I considered putting the omitted entries back into the spinner, but the listener works from the item position, so extra items would shift what each position means and change what a choice stores. Adding a placeholder item for the empty state has the same drawback. The action bar is a better home because onCreate already works with it, it needs no layout work, and it leaves the list alone. A Toast after each choice would vanish within seconds and would say nothing when the screen opens.

The names have to come from the store and not from the listener's position, so that opening the screen and making a choice share one source of truth. showActiveConnections reads all Connection entities, keeps the names of those with active set, and joins them with a comma. Using getAll here means this method does not lean on ids running without gaps, although the loops around it still do. It returns early when there is no action bar, since a theme without one is possible and the rest of the screen should work regardless.

For timing, onResume is the natural hook. It runs after onCreate on first display and again when the user returns from SettingsActivity, where connections may well have been altered. I still have to check what settings can change, but rereading the flags is right either way. The spinner keeps the items it was given at creation, so after a rename the subtitle could be fresher than the list; refilling the spinner is a separate matter, because that would set off selection callbacks again.

A choice does not pause the activity, so the listener needs its own refresh. I place it right after the loop that puts the Connection entities back and before the IncomingConnection part, since the subtitle depends only on the former. The first selection callback writes nothing, so it needs no refresh; onResume covers that moment. The header comment and the note about omitted entities should mention the subtitle too, because they describe what the screen shows.

Tests already bring the screen up with Robolectric's buildActivity and setup, which goes through resume, so the subtitle is set by the time a test looks at it. A new case should store two active entities, one with "A," in its streamid, and expect both names in id order. Another should store only inactive ones and expect "No active connection". A third should make a real choice after the initial callback and check that the subtitle follows the stored flags. The two texts are literals in the code; moving them to string resources can come with translation.

@@ -4,12 +4,14 @@
  * active entity. Choosing an item rewrites every Connection's active flag by id and marks every
  * IncomingConnection active. The first onItemSelected call only sets the initial flag, so the
  * spinner's own initial selection writes nothing. Settings open from a button, or after a run of
- * rapid taps on the txzb view.
+ * rapid taps on the txzb view. The action bar subtitle names every active Connection; it is
+ * refreshed on resume and after each choice.
  */
 package cn.renridex.streamer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -87,6 +89,37 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again on return from settings.
+        showActiveConnections();
+    }
+
+    /**
+     * Names every active Connection in the action bar subtitle, including those the spinner
+     * leaves out, or says that none is active.
+     */
+    protected void showActiveConnections() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        List<String> activeNames = new ArrayList<String>();
+        for (Connection connection : ObjectBox.get().boxFor(Connection.class).getAll()) {
+            if (connection.active) {
+                activeNames.add(connection.name);
+            }
+        }
+
+        if (activeNames.isEmpty()) {
+            actionBar.setSubtitle("No active connection");
+        } else {
+            actionBar.setSubtitle("Active: " + TextUtils.join(", ", activeNames));
+        }
+    }
 
     // handle click on the up button
     @Override
@@ -120,6 +153,9 @@
                     box.put(connection);
                 }
 
+                // The activity is not paused by a choice, so onResume does not cover this case.
+                showActiveConnections();
+
                 Box<IncomingConnection> incomingBox = ObjectBox.get().boxFor(IncomingConnection.class);
                 System.out.println("size:" + incomingBox.count());
                 // Every incoming connection is set active, whatever position was chosen, under the
@@ -153,7 +189,8 @@
                 position = (int)(i / 2) + 1;
             }
             // Entities whose streamid contains "A," are left out of the list but still count in
-            // the id loop and the position lookup.
+            // the id loop and the position lookup. When active, they are named in the action bar
+            // subtitle by showActiveConnections.
             if (!box.get(i).streamid.contains("A,")) {
                 listItems.add(box.get(i).name);
             }
